A native ad object can report itself ready for an ad that has not rendered. Once one ad has rendered, readiness survives cancelling, so the next ad counts as ready on arrival and an unfinished card can be shown. Starting a second load also leaks the first loader and ad, and late results still reach the dialog.

Readiness should describe only the latest load. Starting a load with a valid keyset should discard the previous one at once; a rejected keyset should leave it alone. Cancelled or replaced loads should report neither success nor failure, and their late ads should be destroyed.

The class keeps the state of a load in four separate fields: `binding`, `loader`, `nativeAd` and `rendered`. `isReady` combines two of them, `rendered && nativeAd != null`, and its comment promises that an ad which has been received but not yet rendered is not ready. That promise holds only until an instance has rendered its first ad.

The cause is that the four fields do not have the same lifetime. `cancel` destroys the ad and the loader and sets `nativeAd`, `loader` and `binding` to null, but it leaves `rendered` as it is. `onNativeAdRendered` sets the flag to true, and `loadAd` does not set it back before it creates the next loader. From then on, only the null check on `nativeAd` does any work.

Take one concrete sequence. Ad A loads and renders, so `rendered` is true. `cancel` runs and `nativeAd` is null, so `isReady` correctly gives false. Then ad B is received: `nativeAd` becomes B while `rendered` is still true from A, and `isReady` gives true before `onNativeAdRendered` has fired for B. Since `binding` is assigned just before `renderAd`, `showAd` would find a root view as well and put B's unfinished card into the container. With the new code the same sequence gives false until B itself has rendered.

Resetting `rendered` in `cancel` would repair that sequence, and it is the smallest possible fix. It does not help when `loadAd` runs twice without a `cancel` in between. In that case the second call overwrites `loader`, so the first loader can no longer be destroyed. If both ads then arrive, the second overwrites `nativeAd`, and a later `cancel` destroys only the second one.

The same shared fields cause trouble with late callbacks. If an ad arrives after `cancel`, `onAdReceived` stores it again and renders it, and the dialog then hears `onLoaded` for a load it has given up. A late failure reaches `dialog.onLoadFail` in the same way. Whether the SDK still delivers callbacks after `destroy` has to be checked, but the listener should not rely on the answer.

So I want one object per load. `LoadAttempt` holds the loader, the ad, the card and the rendered flag, and a single `attempt` field points to the load that counts. A new load starts with a new object whose flag is false, so nothing can carry over, and there is no list of fields to remember to reset. The readiness rule itself does not change; it moves into `LoadAttempt`, and the outer `isReady` asks the current attempt. With no attempt at all, the comparison with true gives false.

I considered a counter that is increased on each load and compared in the callbacks. It would recognise stale callbacks, but the four fields would still be shared and would still need resetting by hand. The attempt object does both jobs, because the listeners capture it and can compare it by identity with `attempt`.

`loadAd` releases the previous attempt only after the keyset check. Today a rejected keyset calls `dialog.onLoadFail(adModel)` and returns before anything stored is touched, and I keep that, so an ad that has already rendered remains usable. With a valid keyset, the previous ad goes away at once instead of staying available until the next one arrives. That is a visible difference for a caller that loads again while an ad is ready, but keeping two loads alive would bring back the question of which one the state belongs to.

The order inside `releaseAttempt` matters. It clears `attempt` first and destroys afterwards, so if `destroy` triggers a callback synchronously, that callback already sees a load that no longer counts. `cancel` keeps its log line and then calls the same helper. `loadAd` uses the helper directly, so a first load does not write a "destroy" message.

There is a similar ordering issue when a load starts. At present the `loader` field is assigned only after `apply` returns, which is after the loader has been started. If a failure came back synchronously and the dialog reacted by calling `cancel`, there would be no loader to destroy yet, and the field would be filled immediately afterwards. Setting `current.loader = this` as the first statement in `apply` closes that gap, because the attempt is already stored in `attempt` and holds its loader before `loadAd()` runs.

Four callbacks need the identity check. `onAdReceived` destroys a stale ad itself, because neither the attempt nor a later `cancel` would ever hold it. `onFailedToLoad` and `onNativeAdRenderingFailed` still write their error log but call `dialog.onLoadFail` only for the current load. `onNativeAdRendered` returns before it sets the flag or calls `dialog.onLoaded`. I assume that the SDK delivers these callbacks on the main thread, as the direct view work in `render` already requires, so a plain reference comparison is enough.

A failure of the current load keeps its present meaning. The dialog gets `onLoadFail` with the same `adModel`, the flag stays false, and the ad stays in the attempt until `cancel` or the next valid load destroys it. I do not want to destroy the ad from inside its own failure callback, since nothing here shows that the SDK allows it. `showAd` also keeps its logic and only reads the card through the attempt; it does not clear an older card out of the container, which is probably the dialog's concern.

`AdFullDialog` constructs this class with `NativePubmaticFull(context, this)`, and the constructor stays as it is, as do the overridden methods. Whether the dialog ever loads twice on one instance still has to be checked. Even if it does not, a callback that arrives after `cancel` is possible with a single load, so the change is worthwhile either way.

Tests should pin down the sequences rather than the fields. After render, cancel and a second received ad, `isReady` must be false, and it must become true once the second ad renders. After two valid loads in a row, the first loader must be destroyed, its late ad must be destroyed too, and only the second load may reach `onLoaded`. A failure that arrives after `cancel` must not call `onLoadFail`, while a rejected keyset must call it and leave a rendered ad ready. This needs some way to substitute the SDK's loader, which the class constructs directly, so a mocking tool that intercepts constructors is probably the practical route.

@@ -1,11 +1,13 @@
 /*
  * Loads a PubMatic native ad through a loader, renders it into a template view that wraps the
  * shared card, and reports load, impression, click and failure to the AdFullDialog. loadAd checks
- * and converts the keyset, then creates and starts the loader. onAdReceived stores the ad and
- * calls render, which builds the card, gives the SDK its title, description, button and media
- * views, and asks the ad to render. Only the rendered callback sets rendered and calls
- * dialog.onLoaded, so isReady needs both that flag and a stored ad. cancel destroys the ad and the
- * loader and clears the card.
+ * and converts the keyset, releases the previous load, then creates and starts the loader. Each
+ * load has its own LoadAttempt, which holds the loader, the ad, the card and the rendered flag;
+ * load and render results of an attempt that is no longer the current one are not reported.
+ * onAdReceived stores the ad and calls render, which builds the card, gives the SDK its title,
+ * description, button and media views, and asks the ad to render. Only the rendered callback sets
+ * rendered and calls dialog.onLoaded, so isReady needs both that flag and a stored ad. cancel
+ * destroys the ad and the loader and clears the card.
  */
 package lib.page.core.ad.dialog.nativefull
 
@@ -37,32 +39,30 @@
     private val context: Context,
     private val dialog: AdFullDialog
 ) : BaseAdFull() {
-    private var binding: LayoutNativeFullCommonBinding? = null
-    /**
-     * Kept so that cancel can destroy the loader along with the ad.
-     */
-    private var loader: POBNativeAdLoader? = null
-    private var nativeAd: POBNativeAd? = null
-    /**
-     * Set only by onNativeAdRendered; an ad that has been received but not yet rendered is not
-     * ready.
-     */
-    private var rendered = false
+    /**
+     * The load whose results count; null before the first loadAd and after cancel.
+     */
+    private var attempt: LoadAttempt? = null
 
     override fun cancel() {
         CLog.d(TAG, "destroy")
-        nativeAd?.destroy()
-        loader?.destroy()
-        nativeAd = null
-        loader = null
-        binding = null
-    }
-
-    /**
-     * Both conditions must hold. After onAdReceived but before rendering, nativeAd is set and
-     * rendered is false, so isReady returns false.
-     */
-    override fun isReady(): Boolean = rendered && nativeAd != null
+        releaseAttempt()
+    }
+
+    /**
+     * Clears the current attempt before destroying it, so a callback that fires from within
+     * destroy already counts as outdated.
+     */
+    private fun releaseAttempt() {
+        val released = attempt
+        attempt = null
+        released?.release()
+    }
+
+    /**
+     * Describes the current attempt only; an ad rendered by an earlier load has no influence.
+     */
+    override fun isReady(): Boolean = attempt?.isReady() == true
 
     override fun loadAd(adModel: FirebaseOpenAdConfig.KeysetModel) {
         val publisherId = adModel.keySet["publisher_id"]
@@ -75,27 +75,38 @@
             dialog.onLoadFail(adModel)
             return
         }
-        // The loader uses the medium template type. loadAd is called inside apply after the
-        // listener is set, so no callback can arrive before a listener exists.
-        loader = POBNativeAdLoader(context, publisherId, profileId, adUnitId, POBNativeTemplateType.MEDIUM).apply {
+        // Released only after the keyset check, so a rejected keyset leaves a loaded ad in place.
+        releaseAttempt()
+        val current = LoadAttempt()
+        attempt = current
+        // The loader uses the medium template type. loadAd is called inside apply after the attempt
+        // holds the loader and the listener is set, so even an immediate callback finds both.
+        POBNativeAdLoader(context, publisherId, profileId, adUnitId, POBNativeTemplateType.MEDIUM).apply {
+            current.loader = this
             setAdLoaderListener(object : POBNativeAdLoaderListener {
                 override fun onAdReceived(loader: POBNativeAdLoader, ad: POBNativeAd) {
+                    // Nothing else would hold the ad of a cancelled or replaced load, so it is
+                    // destroyed here.
+                    if (attempt !== current) {
+                        ad.destroy()
+                        return
+                    }
                     // The ad is stored before rendering, so cancel can destroy it even if
                     // rendering never finishes.
-                    nativeAd = ad
-                    render(adModel, ad)
+                    current.nativeAd = ad
+                    render(adModel, ad, current)
                 }
 
                 override fun onFailedToLoad(loader: POBNativeAdLoader, error: POBError) {
                     CLog.e(TAG, "onFailedToLoad : ${error.errorCode} ${error.errorMessage}")
-                    dialog.onLoadFail(adModel)
+                    if (attempt === current) dialog.onLoadFail(adModel)
                 }
             })
             loadAd()
         }
     }
 
-    private fun render(adModel: FirebaseOpenAdConfig.KeysetModel, ad: POBNativeAd) {
+    private fun render(adModel: FirebaseOpenAdConfig.KeysetModel, ad: POBNativeAd, current: LoadAttempt) {
         val b = LayoutNativeFullCommonBinding.inflate(LayoutInflater.from(context), null, false)
         b.adClose.onThrottleClick { dialog.dismissAllowingStateLoss() }
         b.progressCloseBtn.onThrottleClick { dialog.dismissAllowingStateLoss() }
@@ -111,18 +122,20 @@
         // The main image view serves as the template's media view.
         templateView.mediaView = b.imgMain
         // Stored before renderAd, so showAd finds the card once the rendered callback has fired.
-        binding = b
+        current.binding = b
         ad.renderAd(templateView, object : POBNativeAdListener {
             override fun onNativeAdRendered(nativeAd: POBNativeAd) {
                 CLog.d(TAG, "onNativeAdRendered")
-                rendered = true
+                if (attempt !== current) return
+                current.rendered = true
                 dialog.onLoaded(adModel)
             }
 
-            // A rendering failure is reported as a load failure, and rendered stays false.
+            // A rendering failure of the current load is reported as a load failure, and rendered
+            // stays false.
             override fun onNativeAdRenderingFailed(nativeAd: POBNativeAd, error: POBError) {
                 CLog.e(TAG, "onNativeAdRenderingFailed : ${error.errorMessage}")
-                dialog.onLoadFail(adModel)
+                if (attempt === current) dialog.onLoadFail(adModel)
             }
 
             override fun onNativeAdImpression(nativeAd: POBNativeAd) {
@@ -152,7 +165,7 @@
      * MATCH_PARENT); if the ad is not ready, the dialog hears onLoadFail with no model.
      */
     override fun showAd(container: ViewGroup, activity: Activity?) {
-        val root = binding?.root
+        val root = attempt?.binding?.root
         if (isReady() && root != null) {
             (root.parent as ViewGroup?)?.removeView(root)
             container.addView(root, RelativeLayout.LayoutParams(-1, -1))
@@ -161,6 +174,34 @@
         }
     }
 
+    /**
+     * What one loadAd call has produced so far. Every load gets a new instance, so no value can
+     * carry over from an earlier ad.
+     */
+    private class LoadAttempt {
+        /**
+         * Kept so that release can destroy the loader along with the ad.
+         */
+        var loader: POBNativeAdLoader? = null
+        var nativeAd: POBNativeAd? = null
+        var binding: LayoutNativeFullCommonBinding? = null
+        /**
+         * Set only by onNativeAdRendered; an ad that has been received but not yet rendered is not
+         * ready.
+         */
+        var rendered = false
+
+        fun isReady(): Boolean = rendered && nativeAd != null
+
+        fun release() {
+            nativeAd?.destroy()
+            loader?.destroy()
+            nativeAd = null
+            loader = null
+            binding = null
+        }
+    }
+
     private companion object {
         private const val TAG = "NativePubmaticFull"
     }
